The push test binds only one FCM token per account, so nothing verifies that a later token for the same account takes over. Cover that case too. If the stale token stayed bound, the account would silently stop receiving offline messages.

Today the test creates a `MimoFcmService`, hands it one `NEW_TOKEN` intent carrying `fcm-ivy-1`, and checks that `ImRoutes.fcmTokens["fcm-ivy"]` holds that value. This proves that a first token is bound. It says nothing about the second time Firebase issues a token to an installation, which is part of the normal life of a token. A service that bound only the first token it saw for an account would still pass.

I want a separate test rather than a second token inside the existing one. The existing test goes on to the offline message, and a failed rebinding there would hide whether the notification works. The new test logs in as `fcm-kim`, an account of its own, so it shares no token entry with `fcm-ivy`. It does not touch the foreground tracker, because it asserts nothing about notifications.

Both tests need the same intent with a different token, so I move its construction into a small private extension on `MimoFcmService`, `receiveToken`. The action string and the extra name then stand in one place, and the existing test still sends exactly the same intent with `fcm-ivy-1`. The calls still go through `handleIntent`, so the path from the Firebase host into the service stays under test; calling the token callback directly would skip that.

The new test has to assert after each token. With `fcm-kim-1` the entry for `fcm-kim` must be `fcm-kim-1`, which shows that there really is a binding to replace; after `fcm-kim-2` the same entry must be `fcm-kim-2`. If the service ignored the second token, the entry would remain `fcm-kim-1` and the last assertion would fail. I read the map directly after each call, as the present test does for its token. The second binding probably takes the same route as the first, so it should need no extra waiting, but that has to be confirmed by running the test.

@@ -36,7 +36,7 @@
         unnamed.AppLifecycle.get().foregroundTracker().foreground.value = false
         val service = Robolectric.buildService(MimoFcmService::class.java).create().get()
 
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-ivy-1"))
+        service.receiveToken("fcm-ivy-1")
         assertEquals("fcm-ivy-1", ImRoutes.fcmTokens["fcm-ivy"])
 
         // the IM server's push for a message from jon: sender, receiver, message id and the event json
@@ -50,4 +50,21 @@
         ChatLogin.waitFor("the notification") { shadowOf(manager).allNotifications.isNotEmpty() }
         assertEquals("Jon", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
+
+    @Test
+    fun aRefreshedTokenReplacesTheBoundOne() {
+        ChatLogin.loginAs("fcm-kim")
+        val service = Robolectric.buildService(MimoFcmService::class.java).create().get()
+
+        service.receiveToken("fcm-kim-1")
+        assertEquals("fcm-kim-1", ImRoutes.fcmTokens["fcm-kim"])
+
+        // Firebase may issue another token at any time; pushes to the old one no longer arrive
+        service.receiveToken("fcm-kim-2")
+        assertEquals("fcm-kim-2", ImRoutes.fcmTokens["fcm-kim"])
+    }
+
+    /** Hands the service a new token the way Firebase's host does. */
+    private fun MimoFcmService.receiveToken(token: String) =
+        handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
 }
